The faces of a font family come back in whatever order they happened to join the family. A family can therefore list Bold, then Light Italic, then Regular, and the same fonts can read differently from one family to the next. Hand the faces out in a predictable typographic order: normal width before condensed or expanded cuts, regular weight first, then the other weights from light to heavy, each upright before its italic. Faces that can't be told apart by style keep their present relative order. Stored membership and looking up a face by exact style must not change.

The family keeps its members as a list of ids, and getFaces walks that list, resolves each id through the account and collects what it finds. Nothing happens to the result between the loop and the return, and the comment in the loop says so: faces come back in the order their ids were added. That order is an accident of how fonts were loaded or uploaded. It says nothing about the faces themselves.

For a person choosing a font, this is awkward. Take a family whose ids were added for Bold, Light Italic, Italic, Regular and Light. Today getFaces returns exactly that sequence, so the regular face sits fourth and the two light faces are separated by two others. Another family with the same five styles, added differently, returns them differently. A reader has to scan every style name to find the one they want.

The family is the right place to settle the order, because it is the one object that knows all of its faces and already hands them out as a fresh list. Sorting in a table row would probably work for that row, but every other consumer would have to repeat it. Sorting inside getFaces means any caller gets the same sequence.

I could instead keep faceIds itself sorted, placing each id at its position on insertion. I decide against that. An id only has a style once it resolves, and the header comment says ids that resolve to nothing are skipped, so an insertion could have nothing to compare. The account code also copies the id list, iterates over it and checks its size, and I don't want membership bookkeeping to depend on how a style name is spelled. The ids stay in insertion order and only the resolved faces are arranged.

The obvious order is strictly from light to heavy, but I prefer to start with regular weight. The header comment says a grouping has no file of its own and that FontTableEntry previews a representative face. How that face is picked still has to be checked, but if it is the first one from getFaces, a strict light-to-heavy order would turn the preview of many families into a hairline cut. With regular weight leading, the first face is also the sensible one to stand for the family. When there is no regular weight, the lightest one leads.

The only information I rely on is the style name, as returned by getStyle on the face. I read three things from it: width, weight and slant. Width comes first in the comparison, so a condensed cut does not end up between two normal ones. Within a width, weight decides, and within a weight the upright face comes before the slanted one. These are three chained integer keys in one comparator, which keeps each rule separate and easy to change.

Style names are not spelled consistently, so the name is reduced before matching: lower case with the root locale, and white space, hyphens and underscores dropped. SemiBold, Semi Bold and semi-bold all become semibold. The root locale matters because a default Turkish locale would lower the capital I in ITALIC to a dotless letter, and the word would no longer match.

Matching is by containment, which makes the order of the weight names important. The text extralight contains light, and semibold contains bold, so checking the short words first would give the wrong answer. I therefore list the compound weights ahead of the simple ones in a small Weight enum, and the first match counts. The same care applies to demi, which many families use alone for a semi-bold cut: demilight is checked before it, so Demi Light stays a light weight.

Running the first example through the new keys gives Regular 0, 0, 0 for width, weight and slant, and Italic 0, 0, 1. Light is 0, 300, 0, Light Italic is 0, 300, 1, and Bold is 0, 700, 0. The result is Regular, Italic, Light, Light Italic, Bold, whatever order the ids were added in. Regular needs no entry of its own among the weights, since a style naming none of them gets rank 0, and that also covers Italic on its own, Book and Roman.

A second example shows the width key and the spelling. With ids added for Condensed, Semi Bold Italic, SemiBold and Regular, the present code returns them just like that. Under the new order Regular comes first, then SemiBold and Semi Bold Italic, both at weight 600 with the upright one ahead, and Condensed last, because its width rank is 1 while the others have 0. Without the width key, Condensed would tie with Regular and stay in front of it merely because it was added earlier.

Ties need a defined outcome. Two faces whose names give the same three keys, such as Book and Regular, compare as equal, and the list sort in the standard library is stable, so they keep the order in which their ids were added. A name I don't recognise is treated as regular weight, normal width and upright, so a decorative style name lands near the top instead of causing a failure. A missing style gets the same treatment. Today getFaces never looks at the style, so a face without one comes back normally, and it must keep doing so.

Looking up a face by style is deliberately left alone. The account code takes the face that findFaceByStyle returns and assigns it to a family, so a looser match, or a different winner among equal styles, could attach the wrong face. It still compares exactly and still takes the first match by insertion order. Its comment speaks of id order, which becomes ambiguous once there is a second order in the class, so I spell out that it means the order in which the ids were added and not the display order. The comments in the header and in getFaces need the same correction.

The cost is small. The sort works on the list getFaces builds for each call, so a caller that keeps an earlier result sees no change in it, and the stored ids are untouched. The keys are recomputed during comparisons, which is acceptable for the handful of faces a family usually has. What a caller can notice is the sequence, so any code that pairs the result of getFaces by position with the id list would go wrong. That has to be checked, though unresolved ids already make such pairing unreliable.

A test should add the five styles of the first example in at least two different orders and expect the same sequence both times. It should pin that Extra Light sorts before Light and Semi Bold before Bold, that a condensed regular follows a normal bold, and that equal styles keep insertion order. It should also check that the id list reads the same before and after calling getFaces, that an unresolvable id is still skipped, and that a lookup by exact style still returns the earliest added match.

@@ -4,6 +4,8 @@
  * random id. The member faces are kept as ids and resolved through the account each time they are
  * needed; ids that resolve to nothing are skipped. A grouping has no file, path, version, owner or
  * date of its own, so FontTableEntry shows "---" for them and previews a representative face.
+ * The ids stay in the order they were added, while the resolved faces are handed out in display
+ * order, which is read from their style names.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.tableEntry.font;
 
@@ -15,8 +17,10 @@
 import com.synezo.usernote.model.UsernoteUser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -30,6 +34,45 @@
         MULTIPLE_FILES, USERNOTE_COLLECTION_FILE
     }
     
+    /**
+     * Weights that a style name can spell out. The first match counts, so names that contain
+     * another one (semibold, bold) are listed before it. A style that names none of them is of
+     * regular weight.
+     */
+    private enum Weight
+    {
+        EXTRA_LIGHT(200, "extralight", "ultralight"),
+        SEMI_LIGHT(350, "semilight", "demilight"),
+        SEMI_BOLD(600, "semibold", "demibold", "demi"),
+        EXTRA_BOLD(800, "extrabold", "ultrabold"),
+        EXTRA_BLACK(950, "extrablack", "ultrablack"),
+        THIN(100, "thin", "hairline"),
+        LIGHT(300, "light"),
+        MEDIUM(500, "medium"),
+        BOLD(700, "bold"),
+        BLACK(900, "black", "heavy");
+        
+        private final int rank;
+        
+        private final String[] names;
+        
+        Weight(int rank, String... names)
+        {
+            this.rank = rank;
+            this.names = names;
+        }
+    }
+    
+    private static final String[] WIDTH_NAMES = { "condensed", "compressed", "narrow", "expanded", "extended", "wide" };
+    
+    private static final String[] SLANT_NAMES = { "italic", "oblique", "slanted" };
+    
+    // Display order of faces: by width, then by weight, then upright before slanted.
+    private static final Comparator<SharedFontFaceAdapter> FACE_ORDER = Comparator
+        .comparingInt((SharedFontFaceAdapter face) -> widthRank(face.getStyle()))
+        .thenComparingInt(face -> weightRank(face.getStyle()))
+        .thenComparingInt(face -> slantRank(face.getStyle()));
+    
     private Format format;
     
     private UsernoteFontFamily collectionFile;
@@ -163,8 +206,7 @@
         List<SharedFontFaceAdapter> result = new ArrayList<>();
         for (Long id : faceIds)
         {
-            // Each stored id must resolve to a face adapter, since the lookup result is cast;
-            // faces come back in the order their ids were added.
+            // Each stored id must resolve to a face adapter, since the lookup result is cast.
             SharedFontFaceAdapter adapter = (SharedFontFaceAdapter) TeamworkManager.getInstance().getAccount()
                 .getFontEntry(id);
             if (adapter != null)
@@ -172,12 +214,61 @@
                 result.add(adapter);
             }
         }
+        // The sort is stable, so faces of equal rank stay in the order their ids were added.
+        result.sort(FACE_ORDER);
         return result;
     }
     
     /**
-     * Returns the first resolvable face, in id order, whose style equals the given one exactly, or
-     * null if none does.
+     * Normal width comes first (0), then one group per entry of WIDTH_NAMES.
+     */
+    private static int widthRank(String style)
+    {
+        return findName(style, WIDTH_NAMES) + 1;
+    }
+    
+    /**
+     * Regular weight comes first (0), so that it leads the family; the others follow from light to
+     * heavy.
+     */
+    private static int weightRank(String style)
+    {
+        for (Weight weight : Weight.values())
+        {
+            if (findName(style, weight.names) >= 0)
+            {
+                return weight.rank;
+            }
+        }
+        return 0;
+    }
+    
+    private static int slantRank(String style)
+    {
+        return findName(style, SLANT_NAMES) >= 0 ? 1 : 0;
+    }
+    
+    /**
+     * Returns the index of the first of the given names that the style contains, or -1 if it
+     * contains none. Case, white space, hyphens and underscores in the style are ignored, so "Semi
+     * Bold" and "SemiBold" are the same. A missing style contains no name.
+     */
+    private static int findName(String style, String[] names)
+    {
+        String plainStyle = style == null ? "" : style.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (plainStyle.contains(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first resolvable face whose style equals the given one exactly, or null if none
+     * does. Faces are tried in the order their ids were added, not in display order.
      */
     public SharedFontFaceAdapter findFaceByStyle(String style)
     {
